When the device has nothing that answers the view request for the downloaded package, the update simply stops. An install_error event goes out, but the user sees nothing, and the dialog provider that offered the update is never told, so it cannot explain the failure or offer another way. This hurts most on forced updates.

The handler should also try the platform's dedicated install request before giving up. If the installer still cannot be opened, or preparing it fails, the provider should be able to react. Existing providers must keep working unchanged, and a failed install must still send exactly one event with the same contents.

The present install method makes one attempt. It builds an intent, gives it Intent.ACTION_VIEW, attaches the package uri with the package-archive type and calls context.startActivity once. Everything sits in one try, and the catch prints the stack trace, puts install_error and an updateType into a map and sends it through AppUpdateEvent. Then the method returns normally.

That leaves two gaps. The first is that ActivityNotFoundException is treated as final, although it only says that nothing answered this particular request. Android has a second action for the same job, Intent.ACTION_INSTALL_PACKAGE, which takes the same content or file uri. On a stock system the same installer probably answers both, so the second request gains nothing there. It matters on a device whose installer is registered for the install action but not for viewing package files.

The second gap is that a failure is invisible inside the app. install returns void and swallows the exception, so a caller cannot tell a launched installer from a failed one. InstallDialogProvider extends this class and supplies the dialogs, so a subclass is the natural place to tell the user something. At present it has no moment at which to do so, because install is final and offers it nothing to override.

For the first gap I keep the candidate actions in one ordered array, INSTALL_ACTIONS, with the view action first, and let a small startInstaller method walk through it. Keeping ACTION_VIEW at the front means that a device which works today gets the same request as before and never reaches the second one, since the method returns as soon as startActivity succeeds. Switching to ACTION_INSTALL_PACKAGE outright would be shorter, but the constant is deprecated from API 29 and the switch would change the request on every working device in order to help a few. I suppress the deprecation warning on the array alone.

I also considered asking the package manager up front which activities can handle the intent. From Android 11 on, package visibility rules can hide a handler from such a query although starting it would work, so the query could rule out a route that is fine. Trying to start the activity and catching ActivityNotFoundException gives the real answer.

Only ActivityNotFoundException moves the loop on. A SecurityException, for example, means that something was found and refused the call, and sending a different request after that would blur the cause. It leaves startInstaller at once and reaches the outer catch, as it does today. If every action goes unanswered, I rethrow the first exception, so the printed trace still describes the ordinary view request and not the fallback.

For the second gap I add a protected method, onInstallFailed, that does nothing by default. Making it abstract like createDialog would break InstallDialogProvider and any other subclass, so an empty body is the compatible choice. It receives the update and the exception: the update because a forced one probably deserves a firmer message than an optional one, and the exception because an unanswered request and a file that could not be prepared call for different advice. I thought about using the callback's onCancel instead, but a failure is not a cancellation, and existing callbacks would start receiving calls they do not expect.

Order matters in the failure path. The event goes out first and onInstallFailed runs afterwards, so a subclass that throws cannot cost us the report. Such an exception does escape from install; I accept that, because it is a fault in the subclass and hiding it would make it harder to find. The reporting lines and the new call sit together in handleInstallFailure, which keeps that order in one place. The event name and the updateType values of 2 and 1 stay as they are, because a server probably reads them.

Take a forced update on a device that answers only ACTION_INSTALL_PACKAGE. Under the present lines, startActivity throws ActivityNotFoundException, the map carries install_error with updateType 2, and the user stays where they were. Under the new lines the first pass of the loop records that exception, the second pass sets the install action on the same intent, the installer opens and no event is sent. So fewer install_error events is an expected effect, and anyone who watches that number should know it.

Now take an optional update on a device that answers neither action. Today that gives one event with updateType 1 and silence. Afterwards it still gives one event with updateType 1, followed by one call to onInstallFailed with the update and the exception from the view request. The intent keeps its flags, data and type between the two passes, because only the action is replaced, so any read access granted to the installer applies to the fallback as well.

A test should use a context whose startActivity records actions and can be told to throw. It should pin four cases: success on the first action sends only ACTION_VIEW; an unanswered view request is followed by ACTION_INSTALL_PACKAGE with the same data and no event; two unanswered requests give one event and then one onInstallFailed call carrying the first exception; and a SecurityException on the first action stops there, with no second request. A subclass that does not override onInstallFailed should also return from install without an exception in the last two cases.

@@ -1,13 +1,16 @@
 /*
  * Holds the config, package file and update set through its setters, and starts the system package
  * installer for that file. install needs the file and update set first: a null file fails before
- * the try, and installer errors are reported rather than thrown. notifyComplete shows the
+ * the try, and installer errors are reported and passed to onInstallFailed rather than thrown. A
+ * request that nothing on the device answers is followed by the next one in INSTALL_ACTIONS, and
+ * only counts as an error once all of them are used up. notifyComplete shows the
  * configured view and calls the callback's onCancel.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,14 @@
 import java.util.HashMap;
 
 public abstract class InstallHandler {
+    // The requests that can open the system installer, in the order they are tried. The second is
+    // deprecated since API 29 and only serves devices that do not answer the first.
+    @SuppressWarnings("deprecation")
+    private static final String[] INSTALL_ACTIONS = {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_INSTALL_PACKAGE
+    };
+
     public UpdateConfig config;
     public File file;
     public Update update;
@@ -39,6 +50,17 @@
         return null;
     }
 
+    /**
+     * Called by install, on the same thread, when the system installer could not be opened. The
+     * failure has already been reported. Does nothing by default; override it to tell the user or
+     * to offer another way to update.
+     *
+     * @param update the update whose package could not be handed over
+     * @param error  what stopped the installer from opening
+     */
+    protected void onInstallFailed(Update update, Exception error) {
+    }
+
     public final void install() {
         Context context = ActivityStack.INSTANCE.context;
         String path = file.getAbsolutePath();
@@ -48,7 +70,7 @@
             // Needed because the context may not be an activity, and starting an activity from a
             // non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
+            // The action is left to startInstaller, which sets it for each attempt.
             File apk = new File(path);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,15 +85,40 @@
                 uri = Uri.fromFile(apk);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            startInstaller(context, intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("event", "install_error");
-            // Forced updates are reported as updateType 2 and all others as 1.
-            map.put("updateType", update.isForced() ? "2" : "1");
-            AppUpdateEvent.reportEvent(map);
+            handleInstallFailure(update, e);
         }
+    }
+
+    // Tries each install action until one is answered. Only an unanswered request moves on to the
+    // next action; any other error is thrown at once.
+    private static void startInstaller(Context context, Intent intent) {
+        ActivityNotFoundException failure = null;
+        for (String action : INSTALL_ACTIONS) {
+            intent.setAction(action);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the first error, since it belongs to the usual request.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Reports before calling onInstallFailed, so the event goes out whatever a subclass does.
+    private void handleInstallFailure(Update update, Exception e) {
+        e.printStackTrace();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("event", "install_error");
+        // Forced updates are reported as updateType 2 and all others as 1.
+        map.put("updateType", update.isForced() ? "2" : "1");
+        AppUpdateEvent.reportEvent(map);
+        onInstallFailed(update, e);
     }
 
     public final void notifyComplete() {
